The location search accepts a range setting of zero or a negative number, such as "0" or "-5". The search then finds nothing and the empty-list message reports a meaningless radius. A non-positive range should fall back to the default of 250, just as a non-numeric one already does.

readLocationRange reads the "locationRange" string preference and parses it with Integer.parseInt. It falls back to 250 only when the setting is missing or parsing throws NumberFormatException. parseInt happily accepts "0" and "-5", so those values are stored in locationRange as they are. This method runs both at creation and whenever the preference changes; as far as I know of the program, the range-change listener calls it and then re-runs the location update with the last fix. So a bad value reaches the search right away. The javadoc above the method even promises only that the field ends up holding "a number", which is exactly the gap.

The smallest fix that keeps the existing contract is to treat a non-positive result the same way as an unparsable one. I add a check after the try/catch that resets range to 250 when it is zero or less. I could instead clamp to 1, but a radius of 1 is almost as useless as 0. Reusing the default matches what the method already does for garbage input. Doing the check in readLocationRange rather than in updateLocation also keeps the empty-list text correct, because that text is formatted from this.locationRange too.

For example, with a stored value of "0", the code today sets locationRange to 0. updateLocation then computes radius = 0 * 1000.0F = 0.0, findNearby probably returns nothing, and the message is formatted with 0. With "-5" it sets -5, giving a radius of -5000.0. After the fix both cases give locationRange 250 and a radius of 250000.0, the same as the default. "500" still gives 500, and "abc" still gives 250.

Nothing else has to change. Callers of applyLocationRange keep the same signature and behaviour for valid input. The method's comment has to be updated so it no longer claims that any parsed number is kept. A test should pin down that "0", "-1" and "-5" all yield 250, that "1" and "500" are kept, and that a missing or non-numeric value still yields 250.

@@ -186,8 +186,8 @@
 	}
 
 	/**
-	 * A missing setting falls back to "250" and a non-numeric value to 250, so locationRange
-	 * always ends up holding a number.
+	 * A missing setting falls back to "250"; a non-numeric value, zero or a negative number falls
+	 * back to 250, so locationRange always ends up holding a positive number.
 	 */
 	private void readLocationRange(final SharedPreferences settings) {
 		int range;
@@ -198,6 +198,10 @@
 			range = Integer.parseInt(rangeValue);
 		} catch (final NumberFormatException e) {
 			// use default value
+			range = 250;
+		}
+		if (range <= 0) {
+			// a search radius must be positive; use default value
 			range = 250;
 		}
 		this.locationRange = range;
